The M300 dual configuration always reports 1000 steps per millimetre on X, Y, Z and E. Nothing lets a machine that has been recalibrated describe itself. The only way around this is to write the package-private fields directly, and nothing checks the values written that way. We want to build this configuration with calibrated X, Y, Z and E step factors, reject factors that are zero or negative, and ask whether a given instance still uses the stock factors. The default setup used today must keep its current values.

Today the class hard-codes the four motion-axis step factors as field initialisers, `stepsPerMmX`, `stepsPerMmY`, `stepsPerMmZ` and `stepsPerMmE`, all set to 1000. The comment above them points out that they are non-final, like those in the other configs. That suggests someone expected them to vary per machine, but no path in the class makes that happen. The getters `getStepsPerMmX` through `getStepsPerMmE` simply return these fields. So every instance answers 1000, whatever the printer it stands for was actually calibrated to.

The only way to get different factors today is to assign the fields from another class in the same package. They have no access modifier, so that compiles. Nothing validates such an assignment, though. A zero would flow straight into whatever divides or multiplies by the step factor, and a negative would silently invert an axis. That is the gap: the file's job is to hold the printer's step factors, yet it cannot be told a real machine's step factors in a supported, checked way.

I want the wanted outcome to rest on construction rather than mutation. I will add a four-argument constructor taking the X, Y, Z and E factors, and check each one there. Setters were the other obvious option, given that the fields are already non-final. But a configuration whose numbers change after it has been handed out is harder to reason about than one fixed at creation. The class header also promises that the getters can be read in any order, which is only comfortable if the values do not move underneath them. A constructor keeps that promise.

The existing no-argument path must keep working unchanged. The program builds this config with `new M300DualConfig()` when it fills its configuration table, and Spring registers the class because of `@Configuration`. I will write an explicit public no-argument constructor that delegates to the new one with the default factor on every axis. Spring probably still picks the no-argument constructor when a class offers several and none is marked for autowiring, but that still has to be checked against how the context is actually started. The table entry keeps receiving an instance that answers 1000 on all four axes, exactly as now.

To avoid repeating the literal 1000 four times in the delegating call, I will introduce a public static final `DEFAULT_STEPS_PER_MM` set to 1000. It is public because a caller building a calibrated instance may want to keep some axes at the stock value, for example passing the default for X and Y while calibrating only Z and E. It also gives the new query method a single value to compare against.

The fields themselves lose their initialisers and are assigned in the constructor instead. I will keep them non-final and package-private so that nothing elsewhere in the package that might touch them breaks, and so the comment about matching the other configs stays true. That comment currently says all four factors are 1000. After the change it would be false, so I will rewrite it to say that the default is `DEFAULT_STEPS_PER_MM` and that a calibrated instance can carry other values. I will also add one sentence to the class header describing the new constructor. The rest of the header, that each getter returns one field or a literal, remains accurate.

Validation goes into a small private static helper, `requirePositive`. It takes an axis label and a value, throws `IllegalArgumentException` when the value is zero or less, and otherwise returns the value, so each assignment in the constructor stays on one line. The message names the axis and the rejected number, so a caller who mixes up argument order can tell which one was wrong. I use `<= 0` deliberately: zero is as useless as a negative for a step factor, and there is no upper bound I could justify from this file.

The query method, `hasDefaultStepsPerMm`, returns true only when all four factors equal `DEFAULT_STEPS_PER_MM`. It lets a converter or a diagnostic path tell whether it is working from the stock profile or from a calibrated one, without comparing four getters against a magic number itself. I place it next to the step-factor getters, after `getStepsPerMmE`, because it reads those same fields.

Some things are deliberately left alone. `stepsPerMmZ2` stays at 0 and is not part of the constructor. Zero is its meaningful value in this class, and forcing it through `requirePositive` would be wrong. The fan factors are final at 1 and are not step factors a user calibrates, so they stay too. The feedrate and acceleration limits, the relative flags and `platformIsChamber` are untouched. None of the new methods are on `IDeviceConfig`, so they carry no `@Override` and the interface does not change. Callers that only see the interface keep working exactly as before; only code that builds or holds an `M300DualConfig` directly can reach the new constructor and query.

Two examples show the behaviour. Under the present lines, `new M300DualConfig()` gives 1000 from each of `getStepsPerMmX`, `getStepsPerMmY`, `getStepsPerMmZ` and `getStepsPerMmE`. Under the new lines it still gives 1000 on each, and `hasDefaultStepsPerMm()` returns true. With the new constructor, `new M300DualConfig(1000, 1000, 400, 930)` gives 1000 for X and Y, 400 for Z and 930 for E, and `hasDefaultStepsPerMm()` returns false. `new M300DualConfig(0, 1000, 1000, 1000)` throws `IllegalArgumentException` with the message "Steps per mm for axis X must be greater than zero, got 0". A negative E of -5 fails the same way with axis E named. None of these calibrated calls exist today, because the class offers no way to pass factors at all.

The checks run in X, Y, Z, E order. When several arguments are bad, the exception names the first failing axis in that order. That is worth stating in a test, so the message stays predictable.

A test should pin down several things. The no-argument instance reports 1000 on all four axes and `hasDefaultStepsPerMm()` is true. The four-argument instance returns exactly what it was given on each getter, in the right positions, so X and Y cannot be swapped unnoticed. Zero and negative values on each of the four axes are rejected with the matching axis name. Passing `DEFAULT_STEPS_PER_MM` on every axis through the four-argument constructor yields an instance for which `hasDefaultStepsPerMm()` is true. The calibrated constructor leaves `getStepsPerMmZ2`, the fan factors, the feedrates, the accelerations and `getPrinterType` at their current values. Finally, a Spring context test should confirm that the bean is still created through the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds the per-axis step factors, motion limits and flags for the printer type in printerType,
- * served through the IDeviceConfig getters. Spring registers it as a bean because of
+ * served through the IDeviceConfig getters. The X, Y, Z and E step factors default to
+ * DEFAULT_STEPS_PER_MM and can be replaced through the four-argument constructor for a
+ * calibrated machine. Spring registers it as a bean because of
  * @Configuration. Each getter returns one field or a literal, so the getters can be read in any
  * order.
  */
@@ -14,14 +16,20 @@
 @Configuration
 public class M300DualConfig implements IDeviceConfig {
 
+    /**
+     * Step factor used for the X, Y, Z and E axes when no calibrated values are given.
+     */
+    public static final int DEFAULT_STEPS_PER_MM = 1000;
+
     PrinterType printerType = PrinterType.M300DUAL;
     /**
-     * All four axis factors are 1000, and they are non-final like those in the other configs.
+     * The four axis factors are DEFAULT_STEPS_PER_MM unless calibrated values are passed to the
+     * constructor, and they are non-final like those in the other configs.
      */
-    int stepsPerMmX = 1000;
-    int stepsPerMmY = 1000;
-    int stepsPerMmZ = 1000;
-    int stepsPerMmE = 1000;
+    int stepsPerMmX;
+    int stepsPerMmY;
+    int stepsPerMmZ;
+    int stepsPerMmE;
     final int stepsPerMmFan1 = 1;
     final int stepsPerMmFan2 = 1;
     /**
@@ -43,6 +51,31 @@
     final int maxAccE = 5000;
     final boolean isRelative = false;
     final boolean isERelative = false;
+
+    /**
+     * Creates the configuration with DEFAULT_STEPS_PER_MM on the X, Y, Z and E axes.
+     */
+    public M300DualConfig() {
+        this(DEFAULT_STEPS_PER_MM, DEFAULT_STEPS_PER_MM, DEFAULT_STEPS_PER_MM, DEFAULT_STEPS_PER_MM);
+    }
+
+    /**
+     * Creates the configuration for a calibrated machine whose X, Y, Z and E step factors differ
+     * from the defaults. Every factor must be greater than zero; the other values stay as in the
+     * default configuration.
+     *
+     * @param stepsPerMmX steps per millimetre on the X axis
+     * @param stepsPerMmY steps per millimetre on the Y axis
+     * @param stepsPerMmZ steps per millimetre on the Z axis
+     * @param stepsPerMmE steps per millimetre on the E axis
+     * @throws IllegalArgumentException if any factor is zero or negative
+     */
+    public M300DualConfig(int stepsPerMmX, int stepsPerMmY, int stepsPerMmZ, int stepsPerMmE) {
+        this.stepsPerMmX = requirePositive("X", stepsPerMmX);
+        this.stepsPerMmY = requirePositive("Y", stepsPerMmY);
+        this.stepsPerMmZ = requirePositive("Z", stepsPerMmZ);
+        this.stepsPerMmE = requirePositive("E", stepsPerMmE);
+    }
 
     @Override
     public int getMaxXYFeedrate() {
@@ -114,6 +147,18 @@
         return stepsPerMmE;
     }
 
+    /**
+     * Tells whether the X, Y, Z and E step factors all still equal DEFAULT_STEPS_PER_MM.
+     *
+     * @return true if no axis carries a calibrated step factor
+     */
+    public boolean hasDefaultStepsPerMm() {
+        return stepsPerMmX == DEFAULT_STEPS_PER_MM
+                && stepsPerMmY == DEFAULT_STEPS_PER_MM
+                && stepsPerMmZ == DEFAULT_STEPS_PER_MM
+                && stepsPerMmE == DEFAULT_STEPS_PER_MM;
+    }
+
     @Override
     public int getStepsPerMmFan1() {
         return stepsPerMmFan1;
@@ -128,4 +173,20 @@
     public int getStepsPerMmZ2() {
         return stepsPerMmZ2;
     }
+
+    /**
+     * Checks that a step factor is usable.
+     *
+     * @param axis       name of the axis, used in the error message
+     * @param stepsPerMm the step factor to check
+     * @return the step factor unchanged
+     * @throws IllegalArgumentException if the step factor is zero or negative
+     */
+    private static int requirePositive(String axis, int stepsPerMm) {
+        if (stepsPerMm <= 0) {
+            throw new IllegalArgumentException(
+                    "Steps per mm for axis " + axis + " must be greater than zero, got " + stepsPerMm);
+        }
+        return stepsPerMm;
+    }
 }
